The account removal dialog is meant to tell the user which account is about to go. When the account has no bank name or no last four digits, the confirmation text is still filled in with empty strings, so the sentence has a hole exactly where the account should be named. Blank values have the same effect. The user is then asked to confirm a removal without a readable description of the account. The text should use only the details that exist and never contain an empty placeholder. If no details exist, show no message text. Accounts with complete details must read as they do today.

The message in `RemoveAccountModal` is built in two steps. `annual_income_payment_method_description` takes the bank name and the last four digits, and its result goes into `cd_account_remove_modal_message` together with `model.formattedAccountType`. Before that, a null `bankName` and a null `accountNumberLastFour` are each replaced with an empty string. That keeps the word null out of the text, but both format strings are still applied as if every value were there.

The cause is that a missing value is treated as a value of length zero. A format string cannot drop the wording or punctuation around an empty argument, so whatever the resource places between or around its arguments stays behind. In a dialog that asks for confirmation of a removal this matters more than elsewhere, because this text is what tells the user which account is meant. Somebody with several linked accounts cannot check their choice against a sentence that has a gap in it.

Take a model with bank name "Chase", last four digits null and account type "Checking". Today the inner string is formatted with "Chase" and "", and the outer one receives that result plus "Checking". With the new code the inner string is not used at all, and the outer message is formatted with "Chase" and "Checking". If the bank name is null and the digits are "1234", the outer message gets "1234" and "Checking". With "Chase", "1234" and "Checking" all present, both strings receive the same arguments in the same order as now, so the text is identical.

The rule I want is that a format string is used only when every one of its arguments has something to show; otherwise the values that do exist stand on their own. It applies twice, once for bank name and digits, and once for the resulting description and the account type. I put the inner step in `accountDescription` and the outer one in `removeAccountMessage`, so that each function owns one resource and its fallback, and the modal only receives finished text or null.

The obvious alternative is a separate resource for each combination, such as a sentence for an account without digits. It would give nicer wording in the rarer cases, but it needs new copy and probably translations, while the present resources already cover the common gaps. Substituting a word like "Unknown" in code would be worse: it puts untranslated English into a localized sentence and still does not identify the account. Using the account type to fill an empty description would simply say the type twice. Disabling the remove action for a poorly described account would go too far, since the user may well want to get rid of exactly that entry.

Blank strings need the same treatment as null. A bank name of "" or " " passes through the present `?: ""` unchanged and leaves the same hole, so the new code checks `isNotBlank()` on all three values. I do not trim values that have content, because that would alter text that displays properly today. The account type is never null here, as it is passed straight to `stringResource`, but it can be blank, and in that case the description is shown by itself.

Two fallbacks are deliberately plain. If only the account type is known, the message is just "Checking" and not a full sentence, since the outer string needs a description that does not exist. If nothing is known, `removeAccountMessage` returns null and the modal leaves out its `DS.ContentV2` block, because an empty description would serve nobody. The title and buttons do not depend on the model's details, so the dialog can still be confirmed or cancelled. I still have to check that `DSModal` looks right with empty content, and that the outer sentence reads well when its first argument is a bare bank name or only the digits.

The message is still computed on every composition, even while the modal is hidden, so the note about `model` being readable at that time has to stay. Both helpers only read string resources, which is why they carry `@ReadOnlyComposable`, matching `stringResource` itself. The signature of `RemoveAccountModal` does not need to change, so callers get the better text without doing anything.

A Compose test should compare the displayed text with the resources formatted from the expected arguments. It should pin the complete case first, then a missing bank name, missing digits, both missing, and a blank account type. One case with " " as the bank name should give the same text as null. The last case has all three details missing or blank and should assert that no message is shown while the dialog still opens.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal that asks the user to confirm removing one financial account, naming that account
- * in its message. The message is built from the model's bank name, last four digits and formatted
- * account type, then passed on as ready text. Visibility and both outcomes are left to the caller
+ * in its message. The message is built from whichever of the model's bank name, last four digits and
+ * formatted account type are present, then passed on as ready text. If none of them is present, the
+ * modal shows no message. Visibility and both outcomes are left to the caller
  * through visible and the two callbacks.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose
 
 import com.ralvorio.unifiedpayrouter.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.stringResource
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -30,15 +32,9 @@
     onConfirmRemove: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A null bank name becomes an empty string, so the formatted message never contains the text
-    // null.
-    val bankName = model.bankName ?: ""
-    // The text is formatted in two steps. The inner string takes bankName and the last four digits
-    // (a null last four is also mapped to empty), for example "Chase" and "1234". Its result then
-    // fills the outer message along with formattedAccountType. This runs on every composition,
-    // even while the modal is hidden, so model must be readable then too.
-    val formattedLabel = stringResource(R.string.cd_account_remove_modal_message,
-        stringResource(R.string.annual_income_payment_method_description, bankName, model.accountNumberLastFour ?: ""), model.formattedAccountType)
+    // The text is null when the model has no detail that could name the account. This runs on every
+    // composition, even while the modal is hidden, so model must be readable then too.
+    val formattedLabel = removeAccountMessage(model)
     // The message is passed with rawData because it is already resolved text, unlike the
     // resourceData ids used for the title and buttons. The cancel button and the modal's onDismiss
     // share the same callback.
@@ -76,10 +72,41 @@
         ),
         state = DSModal.State(showing = visible),
         content = {
-            DS.ContentV2(
-                DSContentV2.Properties(description = rawData(formattedLabel))
-            )
+            if (formattedLabel != null) {
+                DS.ContentV2(
+                    DSContentV2.Properties(description = rawData(formattedLabel))
+                )
+            }
         },
         onDismiss = onDismiss
     )
 }
+
+// Builds the message from the details the model has, treating blank values like missing ones. The
+// full sentence needs both a description and an account type. With only one of them, that one is
+// shown alone, so the sentence never has an empty slot. Returns null when there is neither.
+@Composable
+@ReadOnlyComposable
+private fun removeAccountMessage(model: FinancialAccountUiModel): String? {
+    val description = accountDescription(
+        bankName = model.bankName?.takeIf { it.isNotBlank() },
+        lastFour = model.accountNumberLastFour?.takeIf { it.isNotBlank() }
+    )
+    val accountType = model.formattedAccountType.takeIf { it.isNotBlank() }
+    return if (description != null && accountType != null) {
+        stringResource(R.string.cd_account_remove_modal_message, description, accountType)
+    } else {
+        description ?: accountType
+    }
+}
+
+// Combines bank name and last four digits, for example "Chase" and "1234". If one is missing, the
+// other is used as it is.
+@Composable
+@ReadOnlyComposable
+private fun accountDescription(bankName: String?, lastFour: String?): String? =
+    if (bankName != null && lastFour != null) {
+        stringResource(R.string.annual_income_payment_method_description, bankName, lastFour)
+    } else {
+        bankName ?: lastFour
+    }
